The hot-activity grid cell always titles the page behind its "更多" entry "热门活动", because that text is fixed inside the click handler. That ties the binder to a single grid. Any other grid that wants the same image-and-caption cells with a trailing "更多" entry, but whose overflow page should carry a different heading, has to copy the whole class. A screen that registers the binder should be able to choose that page title. Existing registrations that pass nothing must keep the "热门活动" heading exactly as today.

Today the binder fills the image and caption from a NewsItem. In the click listener it compares the item's doc title with "更多". For that entry it builds a Bundle holding the item's channel under the TRSChannel class name and calls TRSWrapperActivity.open with the literal "热门活动" as the page title and MoreServerFragment as the hosted fragment. Every other item goes to NewsDetailActivity.openLikeNative. The binder has no fields and only the implicit no-argument constructor, so no registering code can influence what it does.

The fixed title is the one part of the "更多" path that is about presentation rather than behaviour. The channel already comes from the data and the fragment is the generic more-server page, so the heading is the only thing that stops the cell from serving a different grid. The inline comment describes the page as titled "热门活动". It is accurate now, but it will have to say that this is only the default.

I want the title to be chosen once, when the binder is created and registered with the adapter, and not per item. The title belongs to the grid, not to any single NewsItem. I also do not want to invent a new field in the item data, because that would mean a server contract I have no say over. A constructor argument stored in a final field fits how a binder is created: the registering code already calls new TRSNewsRMHDItemProvider() and passes the instance to adapter.register. A setter would also work, but it would make the binder mutable after registration for no gain.

The existing call site is adapter.register(Object.class, new TRSNewsRMHDItemProvider()). It has to compile and behave the same, so the no-argument constructor stays public and delegates with the default title. I pull "热门活动" into a private static constant so the default exists in one place. The one-argument constructor then stores either the given title or that constant.

On edge cases: a null title would reach TRSWrapperActivity.open and probably leave the wrapper page with an empty or broken toolbar. An empty string would give a blank heading, which is never what a caller means. Both fall back to the default. I leave whitespace-only titles alone rather than trimming, because a caller who passes them is doing so deliberately and trimming would be a silent rewrite. The "更多" comparison, the bundle key, the hosted fragment and the detail path for ordinary items all stay exactly as they are. The caption, the placeholder and error drawables, and the fact that only the image takes taps are untouched too.

Some examples. With the default constructor, tapping the "更多" cell opens the wrapper with the title "热门活动" now and afterwards. A binder built with "便民服务" opens the same MoreServerFragment with the same channel bundle, but the page is headed "便民服务", where today the only possible heading is "热门活动". A binder built with null or "" opens a page headed "热门活动", the same as the default. Tapping any item whose doc title is not "更多" still calls openLikeNative with the doc URL and an empty string, whatever title the binder holds.

Nothing outside this class has to change. The only registration I know of uses the no-argument form and keeps its behaviour, and new grids can opt in by passing their title. The Javadoc on the new constructor states the fallback, so a caller does not have to read the body to learn that null is tolerated.

A test should pin down three things. The no-argument binder passes "热门活动" to TRSWrapperActivity.open for a "更多" item. A binder given a title passes that title through unchanged. Null and empty titles both fall back to "热门活动". Alongside these, a check that a non-"更多" item still reaches NewsDetailActivity.openLikeNative with its doc URL guards against the new field leaking into the ordinary path. Because the open calls are static, the test probably needs either Robolectric to capture the started intent, or a shadow, to read the title back.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the hot-activity grid, an image with a caption taken from a NewsItem. An item
  * titled "更多" is a special entry: it shows a bundled icon and opens a wrapper page hosting
- * MoreServerFragment for the item's channel. Every other entry loads its first image and opens its
- * document URL through NewsDetailActivity.openLikeNative.
+ * MoreServerFragment for the item's channel. That page is titled "热门活动" unless the binder is
+ * created with another title. Every other entry loads its first image and opens its document URL
+ * through NewsDetailActivity.openLikeNative.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -26,7 +27,23 @@
 
 public class TRSNewsRMHDItemProvider extends BaseItemViewBinder<TrsItemNewsHotRmhdItemBinding> {
 
+  /** Title of the wrapper page opened by the "更多" entry when none is given. */
+  private static final String DEFAULT_MORE_PAGE_TITLE = "热门活动";
 
+  private final String morePageTitle;
+
+  public TRSNewsRMHDItemProvider() {
+    this(DEFAULT_MORE_PAGE_TITLE);
+  }
+
+  /**
+   * @param morePageTitle title of the wrapper page opened by the "更多" entry; a null or empty
+   *     value falls back to "热门活动"
+   */
+  public TRSNewsRMHDItemProvider(String morePageTitle) {
+    this.morePageTitle = (morePageTitle == null || morePageTitle.isEmpty())
+        ? DEFAULT_MORE_PAGE_TITLE : morePageTitle;
+  }
 
   @Override
   protected TrsItemNewsHotRmhdItemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -54,9 +71,9 @@
         if(news.getDocTitle().equals("更多")){
           Bundle bundle = new Bundle();
           // The channel travels in the bundle under the TRSChannel class name, and the wrapper
-          // page is titled "热门活动".
+          // page carries the title this binder was created with ("热门活动" by default).
           bundle.putSerializable(TRSChannel.class.getName(), news.getChannel());
-          TRSWrapperActivity.open(context,"热门活动", MoreServerFragment.class,bundle);
+          TRSWrapperActivity.open(context,morePageTitle, MoreServerFragment.class,bundle);
         }else{
           NewsDetailActivity.openLikeNative(context, news.getDocUrl(), "");
         }
